getImageRect reports the full scaled size of the image, centred in the view. When an ImageView shows an image larger than itself, as with centerCrop, the rectangle runs past the view's edges and covers window area where nothing is painted. Anyone placing an overlay or starting a transition from it gets the wrong starting area. Callers should be able to ask for only the part of the image that the view really shows, including when the view crops to its padding. If nothing is showing, the result should have zero size. Existing getImageRect calls must keep returning what they return today.

getImageRect takes the drawn size from getImageDrawSize, centres it on the view, and builds a RectF from the rounded edges. Nothing between computing those edges and returning compares them with the view's own bounds. For an image that fits inside the view this does no harm. For one scaled up to fill the view, the rectangle describes where the whole bitmap would lie, not what is on the screen.

Take a view 1000 px square at window position (400, 200), showing an image whose drawn size is 1600 by 1000. Centring puts the image 300 px to the left of the view, so left is 100 and right is 1700, with top 200 and bottom 1200. The view itself covers only 400 to 1400 horizontally. An overlay laid on the returned rectangle would extend 300 px past the view on each side. With clipping requested, the same input gives 400, 200, 1400, 1200.

The full rectangle is still useful, for example when a transition wants the bitmap's true scale, so I don't want to change what the one-argument method means. A boolean overload suits this better: the existing signature delegates with false and gets the same four numbers as now, and only callers who pass true see a difference. A separate method for the visible part would either repeat the centring arithmetic or need it pulled out, for no clearer a call.

Clipping to getViewRect alone is nearly enough, but ImageView has a cropToPadding setting that narrows the painted area further. If the view above has 20 px of padding on every side and that setting is on, the visible part is 420, 220, 1380, 1180. So the clip area starts from getViewRect and shrinks by the padding only when getCropToPadding says so. Without the setting the image may paint over the padding, and trimming it there would understate what is seen. This goes in a small private helper, which keeps the rounding and the clipping apart.

Two edge cases need care, because RectF.intersect doesn't check for empty or inverted rectangles. If the padding is larger than the view, the plain subtraction leaves right smaller than left, and the intersection could hand back an inverted result. Holding right and bottom at no less than left and top prevents that. The other case is no overlap at all: intersect then returns false and leaves the rectangle untouched, which would quietly return the full image when none of it shows. There I collapse the result to a zero-size rectangle at the corner of the clip area, so width and height are both 0 and the position still lies near the view.

An image smaller than the view should come out the same either way. An 800 by 600 drawing in the same view gives 500, 400, 1300, 1000, which lies inside the view, so intersecting changes nothing. With no drawable the size is zero and the unclipped rectangle is a point at the view's centre. Clipping normally leaves that point alone, but lopsided padding with cropping can move it, so the comment about the centred result has to speak of the unclipped rectangle only.

I'm leaving the centring assumption as it stands. The clipped rectangle inherits it, so for scale types that push the image to one side both forms are probably off in the same way, and correcting that would alter results for present callers. The int casts also stay. They truncate towards zero, so in a view at window x 0 the 1600 px image gets a left of -299 rather than -300. The clipped form gives 0 there.

Tests should pin the oversized image with and without clipping, the small image giving equal results both ways, cropToPadding on and off with the same padding, and padding that swallows the whole view. One more should set a left padding of 950 on a 1000 px view with cropping on and an 800 px image, where nothing overlaps and the result must have zero size. The one-argument call should be compared with the overload given false, to hold the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Computes window-relative rectangles for a view and for the image an ImageView draws.
  * getImageRect scales the drawable's bounds by the image matrix in getImageDrawSize, then centres
- * that size inside the view's window position.
+ * that size inside the view's window position. On request the result is cut down to the part of the
+ * image that the view really shows.
  */
 package defaultpackage;
 
@@ -34,8 +35,8 @@
      * 获取ImageView中绘制图片的宽高
      */
     private static float[] getImageDrawSize(ImageView imageView){
-        // Stays {0, 0} when there is no drawable, which makes getImageRect return a zero-size rect
-        // centred in the view.
+        // Stays {0, 0} when there is no drawable, which makes the unclipped getImageRect a
+        // zero-size rect centred in the view.
         float[] wh = new float[]{0, 0};
 
         Drawable drawable = imageView.getDrawable();
@@ -61,6 +62,16 @@
      * 获取当前imageView中绘制的图片在窗口内的区域
      */
     public static RectF getImageRect(ImageView imageView){
+        return getImageRect(imageView, false);
+    }
+
+    /**
+     * 获取当前imageView中绘制的图片在窗口内的区域
+     *
+     * @param clipToView true to return only the part of the image the view shows, false to return
+     *                   the whole image even where it reaches past the view (e.g. centerCrop)
+     */
+    public static RectF getImageRect(ImageView imageView, boolean clipToView){
         float[] wh = getImageDrawSize(imageView);
         float vw = imageView.getWidth();
         float vh = imageView.getHeight();
@@ -77,6 +88,32 @@
         int right = (int) (left + wh[0] + 0.5f);
         int bottom = (int) (top + wh[1] + 0.5f);
 
-        return new RectF(left, top, right, bottom);
+        RectF imageRect = new RectF(left, top, right, bottom);
+        if(!clipToView){
+            return imageRect;
+        }
+
+        RectF area = getDrawArea(imageView);
+        if(!imageRect.intersect(area)){
+            // intersect leaves the rect untouched when nothing overlaps, so empty it here.
+            imageRect.set(area.left, area.top, area.left, area.top);
+        }
+        return imageRect;
+    }
+
+    /**
+     * The window area the view lets its image show in: the whole view, or the view without its
+     * padding when cropToPadding is set.
+     */
+    private static RectF getDrawArea(ImageView imageView){
+        RectF area = getViewRect(imageView);
+        if(imageView.getCropToPadding()){
+            area.left += imageView.getPaddingLeft();
+            area.top += imageView.getPaddingTop();
+            // Padding larger than the view must not turn the area inside out.
+            area.right = Math.max(area.left, area.right - imageView.getPaddingRight());
+            area.bottom = Math.max(area.top, area.bottom - imageView.getPaddingBottom());
+        }
+        return area;
     }
 }
